When a DSP adapter renders a winning banner, the auction price macro is filled in only in the impression URL. The ad markup and the click URL reach the adapter with the macro still in them, so any tracker there reports the literal macro text instead of the price. The impression URL has a gap too: a macro that arrives percent-encoded, as it does inside a nested redirect URL, is not recognised. Please have the adapter receive the winning price in the markup, click URL and impression URL, whether the macro is plain or percent-encoded. What the delegate receives should stay as it is.

When an adapter matches, `onBidSuccess` takes `adResponse.impUrl`, replaces the literal text `${AUCTION_PRICE}` with `adResponse.price.toString()`, and passes the result to `renderBid`. That function then gives the adapter `adResponse.adMarkup` and `adResponse.clkUrl` exactly as they came. So of the three strings that leave for the adapter, only one has the price filled in. Bid markup often carries its own tracking pixels, and a click URL can carry the price as well, so both are ordinary places for the macro to appear. Probably no adapter fills it in by itself, because this code already does that job for the impression URL.

The second gap is in the match itself. `String.replace` looks for one exact spelling. When a tracking URL is nested as a query parameter of another URL, its special characters are normally percent-encoded, and the macro becomes `%24%7BAUCTION_PRICE%7D`. Some encoders leave the dollar sign alone and encode only the braces. The present call finds neither form, so the macro goes out unfilled even in the impression URL.

Take a price of 1.5 and a click URL that ends in `p=${AUCTION_PRICE}`. Today the adapter gets that ending unchanged, while the same ending in the impression URL becomes `p=1.5`. With the new code both become `p=1.5`. If the impression URL instead ends in `r=%24%7BAUCTION_PRICE%7D`, it passes through untouched today and becomes `r=1.5` afterwards.

I want one small helper, `fillAuctionPrice`, which `renderBid` applies to all three strings, rather than two more `replace` calls in `onBidSuccess`. `renderBid` is where the adapter's arguments are put together, so doing it there makes it hard to miss one of them. It also clears up a misleading name: `auctionPrice` currently holds the impression URL, and from now on it holds the price as text. The cost is that the substitution runs on the main handler, whereas today the impression URL is prepared before the post. That is a single linear scan per string, which I accept for an ad that is about to be rendered there anyway.

For the match I use a regular expression that accepts the dollar sign and each brace either plain or encoded. The hex letters may be upper or lower case, because encoders differ on that. I do not make the whole pattern ignore case, since that would also start replacing a lower-case macro name, which nobody asks for. The replacement is given as a lambda, so the price is inserted literally and is never read as a group reference. The price needs no encoding of its own in the encoded case, because the text of an ordinary decimal number holds only characters that are safe in a URL.

Null handling stays as it is: each field goes through a safe call, so a null impression URL still gives a null URL in `RTBBidderExtraInfo`, and a null click URL or null markup is passed on as null. A string without the macro comes back with the same content, so markup whose price is already filled in is not affected. I do not write the filled strings back into `adResponse`. The delegate branch passes that object to `onSuccess`, and a delegate may do its own substitution, so it should keep getting the response untouched. The header comment needs a sentence that says the filling happens only on the adapter path.

A test should use a fake adapter that records its arguments and a handler that runs posted work. With a price of 1.5 it should check the plain macro in the markup, the click URL and the impression URL, then the fully encoded form, the form with only the braces encoded, and lower-case hex. It should also check that two macros in one markup string are both filled, that a null URL stays null, and that without a matching adapter the delegate receives the response with its macros still in place.

@@ -1,8 +1,10 @@
 /*
  * Routes the result of a banner bid. A success is stored on the controller, and the response then
  * goes one of two ways: if a DSP adapter matches the winning bidder name, that adapter renders the
- * markup; otherwise the delegate receives onSuccess. A failure clears the stored response and
- * passes the reason to the delegate. Adapter and delegate calls are posted to the main handler.
+ * markup; otherwise the delegate receives onSuccess. The adapter gets the markup, click URL and
+ * impression URL with the auction price macro filled in; the delegate gets the response as it came.
+ * A failure clears the stored response and passes the reason to the delegate. Adapter and delegate
+ * calls are posted to the main handler.
  */
 package app.banner
 
@@ -24,10 +26,8 @@
             if (Logger.isLoggable(3)) {
                 Logger.log(3, Logger.format(controller.logTag, "Will pass the ad to " + adResponse.bidderName))
             }
-            // Fill the auction price macro with the winning price
-            val auctionPrice = adResponse.impUrl?.replace("\${AUCTION_PRICE}", adResponse.price.toString())
-            // With price 1.5, ${AUCTION_PRICE} in the impression URL becomes "1.5"; a null URL
-            // makes the extra-info URL null.
+            // The winning price as text; renderBid fills it into everything the adapter receives
+            val auctionPrice = adResponse.price.toString()
             controller.mainHandler.post { renderBid(dspBannerAd, adResponse, auctionPrice) }
         } else {
             controller.mainHandler.post { notifyResponse(controller, adResponse) }
@@ -46,10 +46,14 @@
         private fun renderBid(
             dspAdapter: DspBannerAd,
             adResponse: AdResponse,
-            auctionPrice: String?
+            auctionPrice: String
         ) = dspAdapter.renderCreative(
-            adResponse.adMarkup,
-            RTBBidderExtraInfo(adResponse.clkUrl, auctionPrice)
+            adResponse.adMarkup?.fillAuctionPrice(auctionPrice),
+            // A null URL stays null in the extra info
+            RTBBidderExtraInfo(
+                adResponse.clkUrl?.fillAuctionPrice(auctionPrice),
+                adResponse.impUrl?.fillAuctionPrice(auctionPrice)
+            )
         )
 
         private fun notifyResponse(
@@ -61,5 +65,15 @@
             controller: AbstractBannerView,
             reason: String,
         ) = controller.delegate?.onFailure(reason, controller.tag)
+
+        // Matches ${AUCTION_PRICE} as it stands, and also with its dollar sign or braces
+        // percent-encoded, as happens when a tracking URL is a query parameter of another URL.
+        private val AUCTION_PRICE_MACRO =
+            Regex("""(?:\$|%24)(?:\{|%7[Bb])AUCTION_PRICE(?:\}|%7[Dd])""")
+
+        // With price "1.5", every form of the macro becomes "1.5". The lambda keeps the price
+        // literal, so it is never read as a group reference.
+        private fun String.fillAuctionPrice(price: String): String =
+            AUCTION_PRICE_MACRO.replace(this) { price }
     }
 }
